The tutorial screen builds its six pages by repeating the same fifteen or so lines for each one: create the fragment, attach a listener, build the arguments bundle, add it to the list. The scale pop-in effect is copied between two pages, and the second copy keeps the first page's "arrow" names for a different image. The exit logic is also written out twice, once for the menu and once for the last page's button. Adding, reordering or retuning a page is tedious and easy to get wrong. Each page should be declared in a few lines, with shared animation shapes and a single exit path. What the user sees must not change.

Right now onCreate is mostly the same pattern written out six times. Each page gets a `fragment = new TutorialFragment()` (or `new TutorialEndFragment()` for the last one), then an anonymous `OnCreateAnimationListener`, then a fresh `Bundle` with a `"layoutRes"` int, then `setArguments` and `fragmentList.add`. The information that actually differs between pages is small. For each page it is the layout resource, the fragment class and what the listener does. All of that is buried in boilerplate that has to stay in exactly the right order.

The animations repeat too. The first page builds a scaleX and a scaleY animator from three keyframes: 0 at 0, 0 at 0.95, 1 at 1. Each has a 500 ms duration and a `DecelerateInterpolator`. The second page builds the very same pair with 0.9 instead of 0.95. It even keeps the variable names `arrowScaleX` and `arrowScaleY`, although the view is `friendImage`. That is the kind of leftover that turns into a bug the next time someone edits one copy and not the other. The first page also has two slide-in animators, for the logo and the email image, that differ only in their target view. Two pages start view animations with the same two-line load-and-start sequence.

Leaving the tutorial has the same problem. `onOptionsItemSelected` and `onGetStarted` each contain the `if(!mFinishAfter)` check, the `startActivity` of `MainActivity` and `finish()`. A comment in the menu handler says it "leaves the tutorial the same way onGetStarted does". That is a promise kept only by copying.

So I want to pull each repeated shape into one place and leave onCreate as a readable list of pages. The first helper is a static `addPage` method. It takes the list, the fragment instance, the layout resource and the listener. It does the set-listener, bundle, set-arguments and add sequence in the same order as today. I pass the fragment instance in rather than creating it inside. The last page must be a `TutorialEndFragment`, and the existing comment already explains that this fits because it subclasses `TutorialFragment`. That comment stays true with `addPage` taking a `TutorialFragment`, so I keep it where it is.

The second helper is `addPopInAnimators(view, popInFraction, list)`. It builds the three keyframes with the given middle fraction and both property holders, sharing the same keyframe instances just as both pages do now. It also builds both animators with the decelerating interpolator, and adds scaleX before scaleY. The order of the list matters. The adapter seeks these animators as the user scrolls, and I want the list contents to stay the same as today. On the first page the order is arrowScaleX, arrowScaleY, logo slide, email slide, and the new code keeps that order. On the second page the order is scaleX then scaleY, also kept.

The third helper is `createSlideInAnimator(view)`, an instance method because it reads `mScreenWidth`. I considered capturing the width when the helper is set up and decided against it. The current code reads `mScreenWidth` inside the listener, and the listener runs later, when the page view is inflated. Reading it inside the helper at call time, which is still inside the listener, keeps that timing exactly. The comment in onCreate about running `initializeScreenDimensions` first stays accurate, because the listener still reaches `mScreenWidth`, just through the helper.

The fourth helper is `startViewAnimation(view, animRes)`. It loads the animation with `AnimationUtils` and starts it on the view. Inside the anonymous listeners the current code passes `TutorialActivity.this` as the context. In an instance method of the activity, `this` is the same object, so nothing changes there.

The 500 ms duration appears six times. I give it a single constant, because the adapter seeks within that length and all scroll-driven animators should agree on it. The comment on the first page works through the numbers with 500 ms, and that stays correct.

The two pages with no animations, for `tutorial_4` and `tutorial_5`, each create their own empty anonymous listener. The listener has no state, so one shared static instance is enough. I still pass a listener rather than null. I don't know how `TutorialFragment` treats a missing listener, and it probably calls it unconditionally when inflating. The existing comment says that such a page adds no animators, so the adapter's seek calls on it do nothing. That moves to the shared listener's javadoc, where it is still true.

For the exit, a private `leaveTutorial()` holds the `mFinishAfter` check, the `MainActivity` start and the `finish()`. Both `onOptionsItemSelected` and `onGetStarted` call it. `onGetStarted` is the `TutorialEndFragment.Listener` callback, so its signature stays. The menu handler still returns true after leaving. Other code starts the activity through an `Intent` to `TutorialActivity`, with or without the `finishAfter` extra. None of that depends on anything I touch.

I also leave alone `App singleton = App.singleton;`, which nothing reads, and `mScreenHeight`, which is filled but not used. They look unused, but removing them is not part of this work. The local `fragment` and `bundle` variables in onCreate do go away, since `addPage` replaces every use of them.

Two examples. Take the first page with the user halfway through the scroll. The adapter seeks to 250 ms of 500. The fraction is 0.5 and the decelerating interpolator turns it into 0.75. That is below the 0.95 keyframe, so the arrow's scale is 0 and it stays hidden. With the helper, the keyframes, the interpolator and the duration are identical, so the same seek gives the same 0.75 and the same hidden arrow. On the second page at that same point, the interpolated 0.75 is also below its 0.9 keyframe, so the image is hidden there too, before and after. For the slide-in, both versions build an animator from `-mScreenWidth` to 0 on `translationX`, with nothing but the duration set. Whatever value the width holds when the listener runs, the start offset and the motion are the same.

Edge cases are few. The page order of `fragmentList` still comes from the order of calls in onCreate: tutorial_1, tutorial_3, tutorial_4, tutorial_5, tutorial_6, tutorial_7. `setOffscreenPageLimit(fragmentList.size())` therefore still sees six. The keyframe sharing between the X and Y holders is deliberate and matches the current behaviour, so I keep it inside the helper rather than building separate keyframes for each axis. With `finishAfter` true, both exit paths still only finish the activity. With no extras, the field stays false and both paths still start `MainActivity` first.

A test for this should pin down a few things. The adapter should receive six fragments, with the last one a `TutorialEndFragment`. Each fragment's arguments should carry the expected `"layoutRes"`. After inflation, the first page's list should hold four animators in scale-scale-slide-slide order, the second page's list two, and the empty pages none. Both the menu's `action_done` and `onGetStarted` should start `MainActivity` only when `finishAfter` is absent or false.

@@ -61,6 +61,23 @@
      */
     private boolean mFinishAfter;
 
+    /**
+     * Length of every scroll-driven animator; the adapter seeks within it by the scroll offset.
+     */
+    private static final long SCROLL_ANIMATION_DURATION = 500;
+
+    /**
+     * Listener for pages without animations. It adds no animators, so the adapter's seek calls on
+     * such a page do nothing; being stateless, one instance serves every such page.
+     */
+    private static final TutorialFragment.OnCreateAnimationListener NO_ANIMATION
+            = new TutorialFragment.OnCreateAnimationListener() {
+        @Override
+        public void onCreateAnimation(final ViewGroup viewGroup,
+                                      final List<ValueAnimator> valueAnimatorList) {
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +101,10 @@
         // seeking neighbouring pages.
         ArrayList<TutorialFragment> fragmentList = new ArrayList<>();
 
-        // Setting up the various animations on tutorial fragments.
-        TutorialFragment fragment;
-        Bundle bundle;
-
-        fragment = new TutorialFragment();
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
+        // Setting up the various animations on tutorial fragments. Each page is appended in pager
+        // order together with its layout and the listener that fills its animator list.
+        addPage(fragmentList, new TutorialFragment(), R.layout.tutorial_1,
+                new TutorialFragment.OnCreateAnimationListener() {
             @Override
             public void onCreateAnimation(final ViewGroup viewGroup,
                                           final List<ValueAnimator> valueAnimatorList) {
@@ -97,117 +112,42 @@
                 final View arrowImage = viewGroup.findViewById(R.id.tutorial_1_arrow_image);
                 final View gmailImage = viewGroup.findViewById(R.id.tutorial_1_email_image);
 
-                // Scale stays 0 until 95% of the animation fraction and only then grows to 1, so
-                // the arrow pops in at the very end. The decelerating interpolator shapes the
+                // Only animators added to this list follow the scroll; nothing here starts them,
+                // so they move only when the adapter seeks them.
+
+                // The arrow pops in at the very end. The decelerating interpolator shapes the
                 // fraction first: seeking to half of 500 ms gives 250 ms, fraction 0.5,
                 // interpolated to 0.75, still below 0.95, so the arrow stays hidden.
-                Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
-                Keyframe kf1 = Keyframe.ofFloat(0.95f, 0f);
-                Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
-                PropertyValuesHolder pvhSX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2);
-                // setDuration returns the animator itself, which lets it be chained and stored;
-                // the adapter's seek scales this 500 ms by the scroll offset.
-                final ValueAnimator arrowScaleX = ObjectAnimator.ofPropertyValuesHolder(arrowImage,
-                        pvhSX).setDuration(500);
-
-                arrowScaleX.setInterpolator(new DecelerateInterpolator());
-
-                // The same keyframes are reused for Y so the arrow grows evenly in both
-                // directions.
-                PropertyValuesHolder pvhSY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2);
-                final ValueAnimator arrowScaleY = ObjectAnimator.ofPropertyValuesHolder(arrowImage,
-                        pvhSY).setDuration(500);
-                arrowScaleY.setInterpolator(new DecelerateInterpolator());
-
-                // Moves the logo from one screen width left of its layout position back to that
-                // position.
-                final ValueAnimator logoTranslate = ObjectAnimator.ofFloat(logoImage,
-                        "translationX", new float[] {-mScreenWidth, 0})
-                                .setDuration(500);
-
-                final ValueAnimator gmailTranslate = ObjectAnimator.ofFloat(gmailImage,
-                        "translationX", new float[] {-mScreenWidth, 0})
-                                .setDuration(500);
-
-                // Only animators added to this list follow the scroll; nothing here starts them,
-                // so they move only when the adapter seeks them.
-                valueAnimatorList.add(arrowScaleX);
-                valueAnimatorList.add(arrowScaleY);
-                valueAnimatorList.add(logoTranslate);
-                valueAnimatorList.add(gmailTranslate);
-            }
-        });
-
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_1);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+                addPopInAnimators(arrowImage, 0.95f, valueAnimatorList);
+
+                // The logo and the email image slide in from one screen width left of their
+                // layout positions.
+                valueAnimatorList.add(createSlideInAnimator(logoImage));
+                valueAnimatorList.add(createSlideInAnimator(gmailImage));
+            }
+        });
 
         App singleton = App.singleton;
 
-        fragment = new TutorialFragment();
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
+        addPage(fragmentList, new TutorialFragment(), R.layout.tutorial_3,
+                new TutorialFragment.OnCreateAnimationListener() {
             @Override
             public void onCreateAnimation(final ViewGroup viewGroup,
                                           final List<ValueAnimator> valueAnimatorList) {
                 final View friendImage = viewGroup.findViewById(R.id.tutorial_3_secondmouse_image);
 
-                Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
                 // Same pop-in as the first page's arrow but starting at 90%, so this image appears
                 // a little earlier in the scroll.
-                Keyframe kf1 = Keyframe.ofFloat(0.9f, 0f);
-                Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
-                PropertyValuesHolder pvhSX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2);
-                final ValueAnimator arrowScaleX = ObjectAnimator.ofPropertyValuesHolder(friendImage,
-                        pvhSX).setDuration(500);
-
-                arrowScaleX.setInterpolator(new DecelerateInterpolator());
-
-                PropertyValuesHolder pvhSY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2);
-                final ValueAnimator arrowScaleY = ObjectAnimator.ofPropertyValuesHolder(friendImage,
-                        pvhSY).setDuration(500);
-                arrowScaleY.setInterpolator(new DecelerateInterpolator());
-
-                valueAnimatorList.add(arrowScaleX);
-                valueAnimatorList.add(arrowScaleY);
-            }
-        });
-
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_3);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        fragment = new TutorialFragment();
-        // A page with an empty listener adds no animators, so the adapter's seek calls on it do
-        // nothing.
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
-            @Override
-            public void onCreateAnimation(final ViewGroup viewGroup,
-                                          final List<ValueAnimator> valueAnimatorList) {
-            }
-        });
-
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_4);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        fragment = new TutorialFragment();
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
-            @Override
-            public void onCreateAnimation(final ViewGroup viewGroup,
-                                          final List<ValueAnimator> valueAnimatorList) {
-            }
-        });
-
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_5);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        fragment = new TutorialFragment();
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
+                addPopInAnimators(friendImage, 0.9f, valueAnimatorList);
+            }
+        });
+
+        // Pages without animations share the empty listener.
+        addPage(fragmentList, new TutorialFragment(), R.layout.tutorial_4, NO_ANIMATION);
+        addPage(fragmentList, new TutorialFragment(), R.layout.tutorial_5, NO_ANIMATION);
+
+        addPage(fragmentList, new TutorialFragment(), R.layout.tutorial_6,
+                new TutorialFragment.OnCreateAnimationListener() {
             @Override
             public void onCreateAnimation(final ViewGroup viewGroup,
                                           final List<ValueAnimator> valueAnimatorList) {
@@ -217,39 +157,23 @@
                 // View animations started here run by themselves once the page view is inflated
                 // and are not in the seek list, so scrolling does not control them. With every
                 // page kept alive by the offscreen limit, they can start before the page is shown.
-                Animation blinkAnimation = AnimationUtils.loadAnimation(TutorialActivity.this,
-                        R.anim.blink_anim);
-                touchImage.startAnimation(blinkAnimation);
-
-                blinkAnimation = AnimationUtils.loadAnimation(TutorialActivity.this,
-                        R.anim.blink_slow_anim);
-                editImage.startAnimation(blinkAnimation);
-            }
-        });
-
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_6);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+                startViewAnimation(touchImage, R.anim.blink_anim);
+                startViewAnimation(editImage, R.anim.blink_slow_anim);
+            }
+        });
 
         // The last page is a TutorialEndFragment, whose button calls onGetStarted on this
         // activity; it fits in the list because it is a subclass of TutorialFragment.
-        fragment = new TutorialEndFragment();
-        fragment.setOnCreateAnimationListener(new TutorialFragment.OnCreateAnimationListener() {
+        addPage(fragmentList, new TutorialEndFragment(), R.layout.tutorial_7,
+                new TutorialFragment.OnCreateAnimationListener() {
             @Override
             public void onCreateAnimation(final ViewGroup viewGroup,
                                           final List<ValueAnimator> valueAnimatorList) {
                 final View gesturesImage = viewGroup.findViewById(R.id.tutorial_7_gestures_image);
 
-                Animation shakeAnimation = AnimationUtils.loadAnimation(TutorialActivity.this,
-                        R.anim.shake_anim);
-                gesturesImage.startAnimation(shakeAnimation);
-            }
-        });
-        bundle = new Bundle();
-        bundle.putInt("layoutRes", R.layout.tutorial_7);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+                startViewAnimation(gesturesImage, R.anim.shake_anim);
+            }
+        });
 
         mTutorialSlidePagerAdapter = new TutorialSlidePagerAdapter(mFragmentManager, fragmentList);
         mViewPager.setAdapter(mTutorialSlidePagerAdapter);
@@ -269,6 +193,63 @@
         welcomeIndicator.setOnPageChangeListener(mTutorialSlidePagerAdapter);
     }
 
+    /**
+     * Gives the fragment its layout through the "layoutRes" argument and its animation listener,
+     * then appends it to the list, whose order is the pager's page order.
+     */
+    private static void addPage(final List<TutorialFragment> fragmentList,
+                                final TutorialFragment fragment, final int layoutRes,
+                                final TutorialFragment.OnCreateAnimationListener listener) {
+        fragment.setOnCreateAnimationListener(listener);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("layoutRes", layoutRes);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Adds a scaleX and then a scaleY animator that keep the view at scale 0 until the given
+     * fraction and only then grow it to 1, so it pops in near the end of the scroll. The same
+     * keyframes serve both directions so the view grows evenly, and both use a decelerating
+     * interpolator, which shapes the fraction before the keyframes apply.
+     */
+    private static void addPopInAnimators(final View view, final float popInFraction,
+                                          final List<ValueAnimator> valueAnimatorList) {
+        Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
+        Keyframe kf1 = Keyframe.ofFloat(popInFraction, 0f);
+        Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
+
+        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2);
+        final ValueAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, pvhSX)
+                .setDuration(SCROLL_ANIMATION_DURATION);
+        scaleX.setInterpolator(new DecelerateInterpolator());
+
+        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2);
+        final ValueAnimator scaleY = ObjectAnimator.ofPropertyValuesHolder(view, pvhSY)
+                .setDuration(SCROLL_ANIMATION_DURATION);
+        scaleY.setInterpolator(new DecelerateInterpolator());
+
+        valueAnimatorList.add(scaleX);
+        valueAnimatorList.add(scaleY);
+    }
+
+    /**
+     * Creates an animator moving the view from one screen width left of its layout position back
+     * to that position. It reads mScreenWidth when called, that is when the page view is inflated.
+     */
+    private ValueAnimator createSlideInAnimator(final View view) {
+        return ObjectAnimator.ofFloat(view, "translationX", new float[] {-mScreenWidth, 0})
+                .setDuration(SCROLL_ANIMATION_DURATION);
+    }
+
+    /**
+     * Starts a view animation that plays on its own; the adapter does not seek it.
+     */
+    private void startViewAnimation(final View view, final int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        view.startAnimation(animation);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -280,10 +261,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Leaves the tutorial the same way onGetStarted does.
         if (item.getItemId() == R.id.action_done) {
-            if(!mFinishAfter) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leaveTutorial();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -301,8 +279,15 @@
 
     @Override
     public void onGetStarted() {
-        // Opening MainActivity is skipped when the tutorial was started with finishAfter, so only
-        // this activity closes.
+        leaveTutorial();
+    }
+
+    /**
+     * Ends the tutorial for both the menu's done action and the last page's button. Opening
+     * MainActivity is skipped when the tutorial was started with finishAfter, so only this
+     * activity closes.
+     */
+    private void leaveTutorial() {
         if(!mFinishAfter) {
             startActivity(new Intent(this, MainActivity.class));
         }
